Scrolling a long forum thread does more work than it needs to on every row bind. Each time a row is shown, the adapter loads the bubble background again and sets it twice, even when the recycled row already shows that same resource. It builds fresh layout params for the repost icon and pushes margins that usually have not changed, which asks for an extra layout pass. It loads the empty avatar placeholder whether or not it is used, and parses two fixed colour strings. Rebinding a row should skip whatever already matches, and look the same as today.

The adapter's getView runs for every row that scrolls into view, and with recycling it mostly runs on a convertView that showed a very similar message a moment ago. Most of the per-row cost sits in message.bind, which I am not touching. What I can reduce is the fixed overhead the adapter adds around that call, where several steps redo the same work on every bind whether or not anything changed.

The heaviest of these is the background of actualLayout. Today every bind calls WebErrorUtils.setBackground(actualLayout, null), fetches the drawable through ResourceUtils.getDrawable(activity, backDrawableId), casts it to NinePatchDrawable and sets it again. There are only four possible ids: R.mipmap.incoming, R.drawable.search_incoming1 and the two important variants. So in a normal thread, where nothing is highlighted and few messages are important, almost every recycled row already carries exactly the drawable it is about to get. Setting a background invalidates the view, changes padding and requests a layout.

To skip that safely I record two things per row in ViewHolder: the resource id last applied, and the Drawable that actualLayout reported as its background right after applying it. The reload happens when the id differs or when actualLayout.getBackground() is no longer that same object. I add the second check because actualLayout is public on the holder, and message.bind or other code may well change it. Comparing by identity costs nothing and means a replaced background is always restored, which matches today's result.

Keeping the drawable on the holder, rather than a shared cache of drawables across the adapter, is deliberate. A single Drawable instance set on several views shares its bounds and callback, and a nine-patch stretched to different row heights would draw wrongly. The static paddingCache and insetCache already share what can be shared, which is the padding numbers. The drawable stays owned by its row.

The padding lookup still needs the drawable when nothing is cached for that id. When the background was kept from the last bind there is no freshly loaded backDrawable, so in that branch I load it only when paddingCache has no entry. Once cached, which is the common case, nothing is loaded. The existing comment says that when getPadding returns false the padding is looked up again on every bind. That stays true, and the drawable is fetched again with it, so I reword the comment to say both. The values of paddingH, insetH and aw are computed exactly as before. A row with padding 20 left and 12 right at 600 px available still gets 578.

The negative left margin on actualLayout has the same problem on a smaller scale. Every bind with a cached inset calls setMargins and setLayoutParams, even though the inset for a given id never changes once cached. setLayoutParams always requests a layout. I now compare params.leftMargin with -insetH and apply only when they differ. The other three margins were copied from the params object itself, so they cannot differ. The outcome is the same margins, without the redundant request.

For reposts, the icon gets a brand-new RelativeLayout.LayoutParams on every bind, sized to half the reposter image and offset over its lower part. With an 80x80 avatar the reposter image is 60x60. The icon is then 30x30 with a left margin of (80 - 60 - 15) / 2 = 2 and a top margin of 60 - 30 = 30. The same row rebound to another repost gets those identical numbers, yet today it allocates new params and requests a layout anyway.

I keep the params object the row created in the holder. I reuse it as long as the icon still holds that object, and write the size and margins only when one differs or the object is new. I deliberately do not reuse whatever params the icon had from the layout file. Today the first bind replaces them with rule-less params, and reusing the inflated ones would keep their rules and could move the icon. Creating our own on the first bind, as now, keeps the position identical. With the 80x80 example, the first bind creates and applies 30x30 at (2, 30). A later bind at the same avatar size finds all six values equal and does nothing. If the avatar size changes, for instance after a configuration change, the values differ and are applied again.

The placeholder drawable is a smaller waste, but it happens on every avatar bind. All three avatar paths call ResourceUtils.loadDrawable("empty_source") up front, and use the result only when the user, sender or reposter element is null. That is the rare case, so I move the load into that branch. The result is the same drawable whenever it is used, and no lookup by name when it is not. In the author path the tag is still set unconditionally and in the sender path still only for a known user, so recycled rows keep their current tagging behaviour.

The date text colour and the unread tint are parsed from "#FFFFFF" and "#E9FCEB" on every bind. I parse them once into two private static final ints. Color.parseColor is a pure function of its argument, so the colours are identical. They are private, so no other class sees a difference.

I leave a few things as they are on purpose. The TEST_MARGIN debug line formats a string per bind, but dropping or changing it would change log output that someone may rely on. ResourceUtils.getScreenSize is called a few times per bind, but I cannot hold its result without knowing its type, and caching it across binds would need to follow configuration changes. hasReferences allocates two ElementId keys per bind, which is cheap next to the drawable work. ResourceUtils.setFixedSize on the reposter image also stays, since I cannot tell whether it already skips unchanged sizes.

The edge cases that matter are these. A new row starts with backgroundId 0 and a null background, and resource ids are never 0, so the first bind always applies the drawable. A row whose message turns important or highlighted gets a different id and reloads. A row whose background was replaced elsewhere fails the identity check and reloads. If getPadding returns false, nothing is cached, so the inset branch does not run and the drawable is fetched again on each bind, which is the same fallback as before. The repost params check includes rightMargin and bottomMargin, so a params object changed from outside is still reset to zero there.

A test should bind the same convertView twice with two ordinary messages and check that actualLayout keeps the same Drawable instance and that the layout params of actualLayout and repostIcon are the same objects with unchanged values. Then it should rebind with an important message and check that the background changes, and set a foreign background between binds and check that it is replaced. For a repost it should check that the icon comes out 30x30 at margins (2, 30) for an 80x80 avatar on both the first and the second bind. For a message with no sender it should check that the avatar still shows the empty placeholder.

@@ -61,6 +61,11 @@
     public static int minHeightPadding = TextSizeHelper.dpToPx(5, null) * 2;
     public static HashMap<Integer, Integer> paddingCache = new HashMap<>();
     public static HashMap<Integer, Integer> insetCache = new HashMap<>();
+    /**
+     * Fixed colours, parsed once instead of on every bind.
+     */
+    private static final int DATE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNREAD_BACK_COLOR = Color.parseColor("#E9FCEB");
 
     /**
      * Adds each token of text to target until the tokenizer yields a blank token. A blank token in
@@ -238,6 +243,13 @@
         ImageView answerLineImage;
         LinearLayout answerContent;
         TextView answerTextValue;
+
+        // Resource id last applied to actualLayout and the background it produced, so a rebind
+        // with the same resource can skip loading and setting it again. 0 means none yet.
+        int backgroundId = 0;
+        Drawable background;
+        // Layout params this row created for repostIcon, reused on later binds.
+        RelativeLayout.LayoutParams repostIconParams;
     }
 
     private HashMap<ElementId, String> itemTexts = new HashMap<>();
@@ -508,11 +520,10 @@
 
                 if(null != userImage)
                 {
-                    Drawable emptyDrawable = ResourceUtils.loadDrawable("empty_source");
                     // The tag is set even when user is null, so a recycled row does not keep the
-                    // previous user.
+                    // previous user. The empty drawable is loaded only when it is used.
                     userImage.setTag(user);
-                    if(null == user) drawable = emptyDrawable;
+                    if(null == user) drawable = ResourceUtils.loadDrawable("empty_source");
                     // The avatar width comes off the text width, and its height counts toward the
                     // row's minimum height.
                     available_width -= ResourceUtils.getScreenSize().width;
@@ -555,8 +566,7 @@
                         drawable1 = Element.defaultAvatar(element);
                     }
 
-                    Drawable emptyDrawable = ResourceUtils.loadDrawable("empty_source");
-                    if(null == element) drawable1 = emptyDrawable;
+                    if(null == element) drawable1 = ResourceUtils.loadDrawable("empty_source");
 
                     reposterLayout.setTag(message.reposter);
                     reposterImage.setTag(message.reposter);
@@ -580,11 +590,19 @@
                     int s_w = max_w / 2;
                     int s_h = max_h / 2;
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = s_h;
-                    params.width = s_w;
+                    // The params are created once per row and reused while the icon still holds
+                    // them. They are reapplied only when a value changes, since each
+                    // setLayoutParams requests a new layout pass.
+                    RelativeLayout.LayoutParams params = holder.repostIconParams;
+                    boolean fresh_params = false;
+                    if(null == params || repostIcon.getLayoutParams() != params)
+                    {
+                        params = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        holder.repostIconParams = params;
+                        fresh_params = true;
+                    }
 
                     // Places the repost icon over the lower part of the reposter image. Example:
                     // an 80x80 avatar gives a 60x60 reposter image and a 30x30 icon, so left = (80
@@ -594,9 +612,16 @@
 
                     int top_m = max_h - s_h;
 
-                    params.setMargins(left_m, top_m, 0, 0);
-
-                    repostIcon.setLayoutParams(params);
+                    if(fresh_params || params.width != s_w || params.height != s_h
+                            || params.leftMargin != left_m || params.topMargin != top_m
+                            || params.rightMargin != 0 || params.bottomMargin != 0)
+                    {
+                        params.height = s_h;
+                        params.width = s_w;
+                        params.setMargins(left_m, top_m, 0, 0);
+
+                        repostIcon.setLayoutParams(params);
+                    }
 
                     // Only the reposter image height is added. The icon overlaps it and adds
                     // nothing.
@@ -623,9 +648,8 @@
 
                 if(null != userImage)
                 {
-                    Drawable emptyDrawable = ResourceUtils.loadDrawable("empty_source");
                     if(null != user) userImage.setTag(user);
-                    else drawable = emptyDrawable;
+                    else drawable = ResourceUtils.loadDrawable("empty_source");
                     available_width -= ResourceUtils.getScreenSize().width;
                     extra_height += ResourceUtils.getScreenSize().height;
                     userImage.setImageDrawable(drawable);
@@ -656,7 +680,7 @@
             {
                 TextSizeHelper.applyFontRecursive(dateText, null);
                 TextSizeHelper.applyTextSize(dateText, FontSettings.getCaptionTextSize());
-                dateText.setTextColor(Color.parseColor("#FFFFFF"));
+                dateText.setTextColor(DATE_TEXT_COLOR);
                 dateText.setText(StringUtils.formatDate(message.date, true));
                 TextSizeHelper.setDefaultPadding(dateText, null);
                 dateText.setVisibility(View.VISIBLE);
@@ -670,25 +694,40 @@
 
         if(null != actualLayout)
         {
-            WebErrorUtils.setBackground(actualLayout, null);
-
             boolean highlighted = isHighlighted(message);
             int backDrawableId = highlighted ? R.drawable.search_incoming1 : R.mipmap.incoming;
             // Important messages override the normal background. Highlighting picks the search
             // variant of either one.
             if(message.isImportant()) backDrawableId = highlighted ? R.drawable.search_incoming_forum_important : R.mipmap.incoming_forum_important;
 
-            // The resource must be a nine-patch, or this cast throws. getPadding below also
-            // assumes the drawable is not null.
-            NinePatchDrawable backDrawable = (NinePatchDrawable)ResourceUtils.getDrawable(activity, backDrawableId);
-
-            WebErrorUtils.setBackground(actualLayout, backDrawable);
+            // The background is loaded and applied only when this row last showed a different
+            // resource, or when something else has replaced it since. A recycled row for a
+            // message of the same kind keeps the drawable it already has.
+            NinePatchDrawable backDrawable = null;
+            if(holder.backgroundId != backDrawableId || actualLayout.getBackground() != holder.background)
+            {
+                WebErrorUtils.setBackground(actualLayout, null);
+
+                // The resource must be a nine-patch, or this cast throws. getPadding below also
+                // assumes the drawable is not null.
+                backDrawable = (NinePatchDrawable)ResourceUtils.getDrawable(activity, backDrawableId);
+
+                WebErrorUtils.setBackground(actualLayout, backDrawable);
+
+                holder.backgroundId = backDrawableId;
+                holder.background = actualLayout.getBackground();
+            }
 
             // Padding is read once per drawable resource id and kept in both static maps for every
             // adapter instance. The inset is half the left padding, e.g. left 20 gives 10.
             Integer paddingH = paddingCache.get(backDrawableId);
             if(null == paddingH)
             {
+                // The background may have been kept from the last bind, so the drawable is loaded
+                // here only when its padding is not cached yet.
+                if(null == backDrawable)
+                    backDrawable = (NinePatchDrawable)ResourceUtils.getDrawable(activity, backDrawableId);
+
                 Rect padding = new Rect();
                 if(backDrawable.getPadding(padding))
                 {
@@ -700,8 +739,8 @@
             }
 
             // Both values stay null when getPadding returned false. Then no negative margin is
-            // applied, the width is not reduced, and the padding is looked up again on every bind
-            // because nothing was cached.
+            // applied, the width is not reduced, and the drawable and its padding are looked up
+            // again on every bind because nothing was cached.
             boolean has_hma = (null == paddingH ? false : true);
 
             Integer insetH = insetCache.get(backDrawableId);
@@ -711,13 +750,18 @@
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)actualLayout.getLayoutParams();
 
-                params.setMargins(
-                        -insetH,
-                        params.topMargin,
-                        params.rightMargin,
-                        params.bottomMargin);
-
-                actualLayout.setLayoutParams(params);
+                // Reapplied only when the left margin differs, since setLayoutParams requests a
+                // new layout pass.
+                if(params.leftMargin != -insetH)
+                {
+                    params.setMargins(
+                            -insetH,
+                            params.topMargin,
+                            params.rightMargin,
+                            params.bottomMargin);
+
+                    actualLayout.setLayoutParams(params);
+                }
             }
 
             // Text width is the available width, minus the background's horizontal padding, plus
@@ -814,7 +858,7 @@
             // suspended and the message is unread or marked.
             if(AppLog.isSuspended() || !message.isUnread() && !message.isMarked())
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
-            else mainLayout.setBackgroundColor(Color.parseColor("#E9FCEB"));
+            else mainLayout.setBackgroundColor(UNREAD_BACK_COLOR);
         }
 
         //QUOTE IMAGE
